The reading values of a vital (the first value, the second value and the balance) are stored exactly as they are handed in. Stray spaces or a trailing newline from a text field stay in the model. They then travel through parcels, come back into the edit fields and are sent to the server as part of the value. A reading entered as " 120 " should be kept as "120", however it arrives: set directly or read back from a parcel. Nothing else about the reading should change, and a missing reading should stay missing.

Today the three reading fields, valueOne, valueTwo and balance, are plain strings that the setters assign without any processing. The Parcel constructor reads them back with readString in the same way. The field comment says outright that they are stored "exactly as given". Whatever text reaches setValueOne, setValueTwo or setBalance is the text the rest of the app sees. The create-vitals screen feeds getBalance straight into a JSON object under "value" and puts getValueOne and getValueTwo back into the edit fields. A value with surrounding whitespace therefore ends up both in the UI and in the request body.

The cause is simple. These values most likely come from EditText input when a vital is created or edited, and typed or pasted text often carries a leading space, a trailing space or a newline. The model treats the strings as opaque. That is right for their numeric content, because the server defines what a reading looks like and this class should not parse it. Surrounding whitespace is different: it is never part of a reading, and keeping it only makes "120" and "120 " look like different values.

I want one place that enforces the rule, so I am adding a small private static helper that returns null for null and otherwise returns the trimmed string. setValueOne, setValueTwo and setBalance each pass their argument through it. The Parcel constructor also passes the three freshly read strings through it, so the invariant holds no matter who wrote the parcel. The read order stays id, tag, timeStamp, valueOne, valueTwo, balance, unit, the three conditions, attributeConstant, then the editable byte. writeToParcel is untouched, so the parcel layout is unchanged.

I considered trimming in the getters instead. That would leave the stored state dirty and would let it travel unchanged through writeToParcel. It would also allocate a new string on every read of an untrimmed value. Trimming at every caller would spread the rule across screens and is easy to forget in the next one. The setters plus the parcel read are the only ways these fields get a value, so normalizing there covers every path.

I also looked at going further and mapping a blank reading to null. I am deliberately not doing that. The balance is passed straight to attrObj.put("value", ...), and with JSONObject a null value probably drops the key rather than sending it empty. That would change what the server receives. An empty string therefore stays an empty string, and a whitespace-only string becomes an empty string. Only null stays null. I am not converting decimal commas or checking ranges either: "1,200" and "36,6" mean different things in different locales, and the class comment says that no number parsing happens here.

The unit, tag, timestamp and the three condition strings are left alone. They come from the server or from fixed attribute lists rather than from typing. Trimming them could also break lookups such as adapter.getPosition(vitalModel.getTag()), which probably compares against exact list entries. The change stays limited to the three fields that hold typed readings.

Some examples. Under the present lines, setValueOne(" 120 ") stores " 120 ". getValueOne returns " 120 ". After a parcel round trip it is still " 120 ", and that is what the edit field shows. Under the new lines the same call stores "120", and the round trip returns "120". For the balance, the create screen calls setBalance(String.valueOf(balance)); a double of 7.5 yields "7.5", which has no surrounding whitespace, so it is stored and posted as "7.5" just as before. A value with inner spaces such as "120 80" is kept as "120 80", because trim only touches the ends. A tab or newline at the end is removed, because trim strips every character at or below the space character.

Applying the helper to values read from a parcel is safe because trimming is idempotent. A parcel written by the new code already holds trimmed text, and trimming it again returns an equal string. A parcel built some other way with stray whitespace gets the same treatment as a value passed to a setter. That keeps ModelVitalDates, which rebuilds its list through createTypedArrayList with this CREATOR, consistent with objects built in memory.

Two comments become false and need rewording. The class header says the readings are kept as strings with no parsing, and should now also say that surrounding whitespace is stripped when they are set or read from a parcel. The field comment on valueOne, valueTwo and balance says they are stored exactly as given, and should now describe the trimming and the null case. The comment on the Parcel constructor about read order stays accurate, since the order does not change.

A test should pin down several cases. setValueOne(" 120 ") yields "120". setBalance(null) yields null. setValueTwo("   ") yields "". "120 80" stays "120 80". Writing an object to a Parcel, resetting the data position and reading it back through CREATOR gives the same trimmed readings, with the same tag, unit, conditions, attributeConstant and editable flag as before. A parcel written by hand with " 95\n" in the valueOne slot should come back as "95".

@@ -2,8 +2,9 @@
  * Holds one vital reading and parcels all twelve of its fields. Every field is set through setters
  * after the no-argument constructor. id and attributeConstant default to 0, editable to false, and
  * every string to null. The readings and balance are kept as strings, so no number parsing or
- * range check happens in this class. The parcel layout is a long, nine strings, an int and a flag
- * byte, read back in the same order.
+ * range check happens in this class; only the whitespace around them is stripped when they are
+ * set or read from a parcel. The parcel layout is a long, nine strings, an int and a flag byte,
+ * read back in the same order.
  */
 package ai.alleno.models;
 
@@ -20,8 +21,9 @@
     private String tag;
     private String timeStamp;
     /**
-     * valueOne, valueTwo and balance are stored as text exactly as given; nothing here checks that
-     * they hold numbers.
+     * valueOne, valueTwo and balance are stored as text with leading and trailing whitespace
+     * stripped, so a reading typed as " 120 " is kept as "120". A null reading stays null and an
+     * empty one stays empty. Nothing here checks that they hold numbers.
      */
     private String valueOne;
     private String valueTwo;
@@ -49,9 +51,11 @@
         id = in.readLong();
         tag = in.readString();
         timeStamp = in.readString();
-        valueOne = in.readString();
-        valueTwo = in.readString();
-        balance = in.readString();
+        // The readings get the same whitespace stripping as their setters, whoever wrote the
+        // parcel. Trimming already trimmed text changes nothing.
+        valueOne = normalizeReading(in.readString());
+        valueTwo = normalizeReading(in.readString());
+        balance = normalizeReading(in.readString());
         unit = in.readString();
         condition = in.readString();
         conditionTwo = in.readString();
@@ -127,7 +131,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeReading(balance);
     }
 
     public void setCondition(String condition) {
@@ -167,11 +171,23 @@
     }
 
     public void setValueOne(String valueOne) {
-        this.valueOne = valueOne;
+        this.valueOne = normalizeReading(valueOne);
     }
 
     public void setValueTwo(String valueTwo) {
-        this.valueTwo = valueTwo;
+        this.valueTwo = normalizeReading(valueTwo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a reading, so that " 120 " is kept as "120" and
+     * "   " as "". A null reading stays null, and nothing else about the text is checked or
+     * changed.
+     */
+    private static String normalizeReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.trim();
     }
 
     @Override
